A network task that fails reports its failure, returns false, and a pool with replay on queues it again, with no limit on how often. A task whose server keeps answering with an error can therefore be replayed forever, and its error handler fires on every attempt. Callers also have no single place to tidy up after an attempt, such as hiding a progress view; they must do it in four handlers. Tasks should be able to cap their attempts per start, see how many they have made, and get one callback after each outcome. Tasks that opt into none of this must behave exactly as they do now.

Today `run` has four exits. No network posts `DATA_TYPE_NET_NULL` and returns false. An exception from `doInBackground` posts `DATA_TYPE_NET_ERROR` with the exception text and returns false. A null hull posts `DATA_TYPE_DATA_NULL` and returns true. Otherwise the hull's own type is posted and the method returns true only for `DATA_TYPE_SUCCESS` or `DATA_TYPE_NO_PARSER`. The comments say that the boolean tells the pool whether the task may be replayed, and that a false return means a pool with replay on queues the task again.

Nothing in the task counts those replays. If the server answers every request with an error type, or the device stays offline, every run returns false. The pool then, probably, keeps queueing the task for as long as replay is on. Each round also posts to the main thread, so `netErr`, `netNull` or `dataNull` fire again and again. A subclass that wants to give up after a few tries has nowhere to hook in, because `run` decides the return value on its own and the subclasses only see callbacks.

The second gap is cleanup. `post` fans out to `onPostExecute`, `netNull`, `netErr` or `dataNull`. A subclass that shows something in `onPreExecute` has to undo it in all four, and the subclasses already override several of these handlers each. A single hook on the main thread, run after whichever handler took the outcome, removes that duplication. It is natural to put it in `post`, the one place every outcome passes through.

I want both pieces to rest on the same fact: whether this attempt's return value asks for a replay. So I route every exit of `run` through one private helper. It takes the type, entity, message and a `done` flag saying whether the outcome counts as finished under today's rules. It then decides the final return value, posts, and returns that value. The existing per-branch decisions stay where they are, so the comments about which types count as done stay true. Only the call that closes each branch changes.

The cap itself is a protected `getMaxAttempts` that returns 0 by default, and zero or less means no bound. A positive default would change how every existing task retries, and the task forbids that. An attempt counter is bumped at the top of `run`. The helper treats the attempt as final when it is done, or when a bound is set and the counter has reached it. If the attempt is final, `run` returns true and the pool stops. The failure is still handed to its own handler with its own type and message, so capping changes only whether the pool runs the task again, never which callback hears about it. A read-only `getAttemptCount` lets handlers phrase messages such as "tried three times".

I considered letting the hook receive a flag meaning "this is the last outcome". But whether a false return actually leads to a replay depends on the pool's setting, which this class does not know. The honest thing to pass is what `run` itself asks for. The hook therefore gets the data type and a `mayReplay` flag, which is the negation of what `run` returns for that attempt. With replay off in the pool, every call is in fact the last one, and the javadoc says so rather than promising more than the class can know.

The counter has to restart when a caller starts the task again, otherwise a second `start` on a reused instance would inherit the first run's attempts. `start` resets it just before `mThreadPool.addTask(this)`, inside the `onPreExecute` check. A start that is refused leaves the count alone. `start` runs on the caller's thread while `run` runs on a pool thread, so I make the field volatile, which is enough for one writer at a time. The increment is not atomic, but one instance is not expected to run on two pool threads at once. `post` gains the extra argument; it is private, so no subclass is affected.

Here is a worked example with the default cap of 0. Suppose the hull comes back with a server-error type. Today `dataNull(type, msg)` runs and `run` returns false. Afterwards `dataNull(type, msg)` runs, then `onFinished(type, true)`, and `run` still returns false, so nothing changes for callers that ignore the hook. Now suppose a subclass returns 3 from `getMaxAttempts` and the device stays offline. Attempts one and two call `netNull()`, then `onFinished(NET_NULL, true)`, and return false. Attempt three calls `netNull()`, then `onFinished(NET_NULL, false)`, and returns true, so the pool stops.

Success needs a check too. On the first attempt, a success calls `onPostExecute(SUCCESS, entity)`, then `onFinished(SUCCESS, false)`, and returns true, exactly as before apart from the hook. A null hull still returns true and now ends with `onFinished(DATA_NULL, false)`. Its comment about not being replayed moves with it and stays accurate.

Several comments become incomplete and need mending. The file header should mention the cap and the hook. The class javadoc lists the handlers that receive the outcome and should add the one that follows them. The javadoc on `run` says it returns false on failure, which stops being true once a bound is reached. Its new wording must carry that exception.

Tests should pin down four things. With the default cap, the return value of `run` for each of the four exits is unchanged. With a cap of N, the first N−1 failing runs return false and the Nth returns true. The failure handler still fires on the capped attempt. The hook fires once per attempt, after the specific handler, with `mayReplay` equal to the negation of `run`'s result. A test should also restart the task after it gave up and check that the count starts from one again.

@@ -2,7 +2,8 @@
  * Runs a network request on the shared pool and hands the outcome to callbacks. start queues the
  * task only when onPreExecute returns true. run checks connectivity, calls doInBackground for a
  * hull, and posts its type, entity and message. post picks the callback by type. The boolean that
- * run returns tells the pool whether the task may be replayed.
+ * run returns tells the pool whether the task may be replayed; a task may bound its attempts per
+ * start, and onFinished follows every outcome on the main thread.
  */
 package com.qualator.global.prayer.asyn;
 
@@ -16,7 +17,8 @@
 
 /**
  * Network task on the shared pool. doInBackground runs on a pool thread; the outcome is handed to
- * onPostExecute, netErr, netNull or dataNull on the main thread, unless the task was cancelled.
+ * onPostExecute, netErr, netNull or dataNull on the main thread, unless the task was cancelled,
+ * and onFinished is called right after whichever of them took it.
  */
 public abstract class PrayerHttpAsyncTask<T extends MuslimPrayerBaseBean> extends PrayerBaseTaskImpl implements
 		PrayerHttpAsyncTaskInterface<T> {
@@ -24,12 +26,16 @@
 
 	protected Context context;
 
+	// Attempts made since the last start; written on the pool thread, reset by start.
+	private volatile int mAttemptCount;
+
 	public PrayerHttpAsyncTask(Context context) {
 		this.context = context;
 	}
 
 	public void start() {
 		if (onPreExecute()) {
+			mAttemptCount = 0;
 			mThreadPool.addTask(this);
 		}
 	}
@@ -40,15 +46,16 @@
 	}
 
 	/**
-	 * No network skips doInBackground; a null hull counts as no data. Returns false on failure.
+	 * No network skips doInBackground; a null hull counts as no data. Returns false on failure,
+	 * unless the attempt bound from getMaxAttempts is reached, in which case it returns true.
 	 */
 	@Override
 	public boolean run() {
+		mAttemptCount++;
 		if (!NetWorkTypeUtils.isNetAvailable()) {
 			// The entity and message are null here; netNull takes no arguments, so only the type
 			// matters.
-			post(MuslimPrayerHttpConstant.DATA_TYPE_NET_NULL, null, null);
-			return false;
+			return finish(MuslimPrayerHttpConstant.DATA_TYPE_NET_NULL, null, null, false);
 		}
 		MuslimPrayerDataHull<T> hull;
 		try {
@@ -56,23 +63,32 @@
 		} catch (Exception e) {
 			// Any exception from doInBackground is reported as a network error and counts as a
 			// failure, so a pool with replay on queues the task again.
-			post(MuslimPrayerHttpConstant.DATA_TYPE_NET_ERROR, null, e.toString());
-			return false;
+			return finish(MuslimPrayerHttpConstant.DATA_TYPE_NET_ERROR, null, e.toString(), false);
 		}
 		if (hull == null) {
-			post(MuslimPrayerHttpConstant.DATA_TYPE_DATA_NULL, null, null);
 			// A null hull is reported as no data but returns true, so the task is not replayed.
-			return true;
+			return finish(MuslimPrayerHttpConstant.DATA_TYPE_DATA_NULL, null, null, true);
 		}
 		int dataType = hull.getDataType();
-		post(dataType, hull.getDataEntity(), hull.getErrorMsg());
 		// Only success and no-parser count as done. Server, data, parse and network errors return
 		// false and may be replayed.
-		return dataType == MuslimPrayerHttpConstant.DATA_TYPE_SUCCESS
-				|| dataType == MuslimPrayerHttpConstant.DATA_TYPE_NO_PARSER;
+		return finish(dataType, hull.getDataEntity(), hull.getErrorMsg(),
+				dataType == MuslimPrayerHttpConstant.DATA_TYPE_SUCCESS
+						|| dataType == MuslimPrayerHttpConstant.DATA_TYPE_NO_PARSER);
 	}
 
-	private void post(final int dataType, final T dataEntity, final String errMsg) {
+	/**
+	 * Posts the outcome and returns what run returns. A failure on the last allowed attempt counts
+	 * as done so the pool stops replaying; its handler still gets its own type and message.
+	 */
+	private boolean finish(int dataType, T dataEntity, String errMsg, boolean done) {
+		int maxAttempts = getMaxAttempts();
+		boolean result = done || (maxAttempts > 0 && mAttemptCount >= maxAttempts);
+		post(dataType, dataEntity, errMsg, !result);
+		return result;
+	}
+
+	private void post(final int dataType, final T dataEntity, final String errMsg, final boolean mayReplay) {
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +108,7 @@
 				default:
 					dataNull(dataType, errMsg);
 				}
+				onFinished(dataType, mayReplay);
 			}
 		});
 	}
@@ -110,4 +127,27 @@
 	public void dataNull(int dataType, String errMsg) {
 		PrayerLogTool.e(TAG, "dataNull " + dataType + " " + errMsg);
 	}
+
+	/**
+	 * Called on the main thread after whichever handler took the outcome, once per attempt.
+	 * mayReplay is true when run returned false, so a pool with replay on runs the task again and
+	 * another outcome follows; with replay off every call is the last. The default does nothing.
+	 */
+	public void onFinished(int dataType, boolean mayReplay) {
+	}
+
+	/**
+	 * Upper bound on the attempts of one start. Once reached, a failure returns true so the pool
+	 * stops replaying. Zero or less means no bound, which is the default.
+	 */
+	protected int getMaxAttempts() {
+		return 0;
+	}
+
+	/**
+	 * Attempts made since the last start, counting the one in progress.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
 }
